The singer results grid fixes its item spacing to the number of singers held when the view is built, so later searches and further pages are laid out against a stale count. Spacing should always match the singers currently listed, so that the rows are spaced correctly.

The grid's SpaceItemDecorationGridView receives mData.size as a plain Int while initView runs, and nothing afterwards tells it that the list has changed. SearchSwitchContentView builds this view from a context alone, so mData is most probably still empty at that point and the decoration keeps a count of zero for good. notifyData hands the current mData to the adapter but leaves the spacing alone. The decoration presumably uses the count to decide which items sit in the last row; that still has to be checked in its own class, but whatever it does with the number, the number is wrong.

I want the decoration to follow the data, and notifyData is the point where the list is known to be current, since the adapter is refreshed from mData there. The decoration takes its count through the constructor, and I would rather not assume it has a way to update it, so I build a new one and swap it in. RecyclerView stacks decorations, so adding another without removing the previous one would add the gaps together on every refresh. That is why the view has to remember the decoration it installed. Moving the creation out of initView entirely would also work, but keeping the first call there leaves the grid decorated from the start as it is now.

Take a heightRadio of 1.5 and an mData that is empty at construction. At present the decoration is made with a gap of 16 and a count of 0, and a search returning 7 singers still runs with 0. With the swap, the same search gives a gap of 16 and a count of 7. If a further page brings the list to 27, the count becomes 27, where today it remains 0.

Paging is the case to watch: a row that was last stops being last once more singers arrive. Replacing the decoration makes RecyclerView ask for the offsets of existing items again, so older rows are corrected too. A refresh with an empty list simply yields a count of 0. A test should call notifyData several times with a growing list and pin down that the RecyclerView carries exactly one item decoration after each call, and that the spacing of the former last row matches a grid built with the full count.

@@ -40,6 +40,7 @@
     private var mRecyclerView: TVDownRecyclerView? = null
     private var mLlFail: PxLinearLayout? = null
     private var mTvFail: TextView? = null
+    private var mItemDecoration: SpaceItemDecorationGridView? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,12 +59,7 @@
         // Kept in a local variable so the focus callback below can scroll with the same manager.
         val manager = CenterGridManager(context, GRID_COUNT)
         mRecyclerView?.layoutManager = manager
-        val radio = mScreenManager.heightRadio
-        // The spacing scales with screen height: with a heightRadio of 1.5, the gap value is (11 *
-        // 1.5).toInt() = 16. mData.size is passed as an Int at this moment, so the decoration gets
-        // the size at construction time.
-        mRecyclerView?.addItemDecoration(
-                SpaceItemDecorationGridView((11 * radio).toInt(), mData.size, GRID_COUNT, true))
+        refreshItemDecoration()
         mRecyclerView?.adapter = mSearchSingerResultAdapter
 
         mSearchSingerResultAdapter.setOnFocusChangeListener(object :
@@ -93,8 +89,24 @@
         })
     }
 
+    /**
+     * The decoration takes mData.size as a fixed Int, so it is replaced whenever the list changes.
+     * The previous one is removed first, otherwise the gaps would add up.
+     */
+    private fun refreshItemDecoration() {
+        mItemDecoration?.let { mRecyclerView?.removeItemDecoration(it) }
+        val radio = mScreenManager.heightRadio
+        // The spacing scales with screen height: with a heightRadio of 1.5, the gap value is (11 *
+        // 1.5).toInt() = 16.
+        val decoration =
+                SpaceItemDecorationGridView((11 * radio).toInt(), mData.size, GRID_COUNT, true)
+        mRecyclerView?.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
     override fun notifyData() {
         super.notifyData()
+        refreshItemDecoration()
         // super.notifyData runs first, then the adapter is refreshed with the whole mData list.
         mSearchSingerResultAdapter.refreshAdapter(mData)
         // An old size of zero means a fresh result set, so the bottom flag is cleared and
